After the server accepts a thumbnail update, one failing local follow-up step disrupts the others. A listing cache error means the local thumbnail cache is never refreshed, and a repeated failure to store the last backup time gets the file reported as FAILURE although its node has already changed. The listing cache can also end up with no metadata when the returned meta cannot be decrypted.

Once the server has accepted an update, the file should keep its processed statuses, every follow-up step should get its chance, follow-up errors should be logged, and the cached node should keep usable metadata.

The point that matters in updateThumbnails is the return of nodeAPI.updateNode. Before it, an exception means that this file has not been updated as far as the client knows, and FAILURE is the right report. After it, the server holds the new content meta and the new stringMeta, and everything left to do is bookkeeping. The present code knows about this boundary, because it opens a second try block there, but it does not hold the boundary firmly.

The first weakness is that three unrelated jobs share that one try block: nodeListingStore.updateCache, helperService.updateBackupSetLastBackupTime and filesProcessor.cacheThumbnail. They run in that order, so an exception from the first one skips the other two. The catch makes up for the last backup time only. Nothing makes up for cacheThumbnail, so the local thumbnail cache is left alone for a node that has just received new thumbnails.

The second weakness sits in the catch itself. It calls updateBackupSetLastBackupTime with no protection of its own. If that call throws, the exception leaves the inner catch and lands in the outer one, which reports the file as failed. The comment there already admits this. A caller that trusts the response may well repeat an update that has succeeded, and BackupEngine returns this response directly, so the wrong status travels further.

A third problem is that the inner catch never uses its exception. A listing cache that fails for every file leaves no trace from this code, because the retry succeeds and the file gets its ordinary statuses. Continuing is right, but continuing silently makes a stale cache hard to explain later.

Two concrete inputs show the difference. Take a file with two thumbnail metadata entries, where updateNode succeeds and updateCache throws once. Today the last backup time is written from the catch, cacheThumbnail is never called, and the response has one pair with the processor's statuses. With the new code the response is the same single pair, the last backup time is written once, cacheThumbnail is called, and the updateCache error is logged.

Now take the same file, but let updateBackupSetLastBackupTime throw on every call. Today the first call fails, the call in the catch fails too, and the outer catch produces two pairs, each with a single FAILURE status, for a node that is already updated. With the new code both attempts are logged, cacheThumbnail still runs, and the response has one pair with the processor's statuses.

I move the update and its follow-up work into updateNodeAndLocalState, and I run each of the three jobs through a small helper, runFollowUpStep, which catches and logs the exception of the job it is given. The only call in updateNodeAndLocalState that can still report an Exception to its caller is updateNode. That gives the outer catch a simple meaning: whatever arrives there happened before the server's acceptance was known.

A smaller repair would be to wrap the call in the catch in yet another try. That removes the false FAILURE, but it still skips cacheThumbnail after a listing cache error, and it nests three levels of error handling in an already long loop body. Deferring all follow-up work until the whole list is processed is another option, but then an interrupted run would leave many accepted nodes without refreshed local state. Keeping the work next to each update is safer.

The catch has one useful side effect that I want to keep. When the first updateBackupSetLastBackupTime call fails, the catch amounts to a second try. I therefore give that step two attempts and the other two steps one each. The helper returns as soon as an attempt succeeds, which also removes an oddity: today a failure in cacheThumbnail causes the last backup time to be written a second time, although the first write succeeded.

The metadata in the listing cache needs separate care. The present code passes the result of getDecryptedMetaData straight into NodeInfoModel, so a null result is stored as the node's metadata. Yet at that moment the client knows what the meta says, because createNodeRequestModel has just serialized and encrypted it. I let that function return the plain MetaData together with the request, and the cache uses it when the returned stringMeta gives null or when decryption throws.

The decrypted server value still comes first, since the server is the authority on what the node holds. The fallback assumes that the returned stringMeta carries the meta that was sent, which is probably so for an accepted update. The other NodeInfoModel fields still come from the returned node or from fileInfo, and the content meta string still comes from the returned node. Even if the assumption were off in a rare case, the metadata just sent is a better cache entry than none.

I leave cancellation as it is. Both present catch clauses take Exception, so they also take a CancellationException, and runFollowUpStep does the same. Rethrowing it would look tidy, but a timeout inside one of the collaborators can also surface as a cancellation, and it would then abort the remaining files. That deserves its own decision. It does mean that a cancellation during follow-up work is logged like any other error and no longer marks the accepted file as failed.

For callers, the signature of updateThumbnails and the shape of the response stay the same. Files that fail before or during updateNode still yield one FAILURE pair per thumbnail metadata entry. The visible difference is limited to accepted updates, which always yield exactly one pair with the processor's statuses. The comments that describe the old coupling have to change along with the code, especially those about the retry and about the stored null.

Tests should use fakes for the collaborators and make one step fail at a time. A throwing updateCache must still lead to one last backup time call and one cacheThumbnail call. A permanently throwing updateBackupSetLastBackupTime must be called exactly twice and must leave the processor's statuses in the response. A null and a throwing decryption of the returned meta must both put the sent metadata, including the merged thumbnail list, into the cache. Finally, a throwing updateNode must still give FAILURE pairs and must run none of the follow-up steps.

@@ -4,8 +4,9 @@
  * files processor then produces content meta for those resolutions, and createNodeRequestModel
  * turns that into an encrypted node update. After the server accepts the update, the listing
  * cache, the backup set's last backup time and the local thumbnail cache are refreshed in that
- * order. A failure on one file is caught and recorded as FAILURE statuses, so the remaining files
- * are still processed.
+ * order. Each of these steps stands alone: an error in one is logged and the next one still runs.
+ * A failure before the server has accepted the update is caught and recorded as FAILURE statuses,
+ * so the remaining files are still processed.
  */
 package com.torvovan.idvault.service.thumbnail
 
@@ -53,7 +54,9 @@
     /**
      * Files are handled one at a time in list order, and an empty list gives an empty response. A
      * successful or skipped file adds exactly one pair. A failed file adds one pair per existing
-     * thumbnail metadata entry, each holding a single FAILURE status.
+     * thumbnail metadata entry, each holding a single FAILURE status. A file counts as successful
+     * as soon as the server has accepted its node update, whatever happens to the local caches and
+     * the last backup time afterwards.
      */
     suspend fun updateThumbnails(
         fileInfos: List<VaultFileInfo>,
@@ -92,7 +95,8 @@
                         fileInfo.bucketId
                     )
                 // The response holds the processor's per-resolution statuses. It is what gets
-                // reported for this file, whether or not the node update runs.
+                // reported for this file, both when no update is needed and when the server accepts
+                // one.
                 val (thumbnailContentMeta, response) = thumbnailContentMetaPair
                 //No thumbnails available for upload, continue processing next fileInfo
                 if (thumbnailContentMeta.isEmpty()) {
@@ -107,76 +111,29 @@
                 )
                 // The request is built from the meta as it was before the update, so it must be
                 // created before updateNode is called. It can throw when the node has no content
-                // ids or no category.
-                val createNodeRequestModel =
+                // ids or no category. sentMeta is the meta inside the request before encryption.
+                val (requestModel, sentMeta) =
                     createNodeRequestModel(
                         eligibilityInfos = thumbnailEligibilityInfos,
                         data = nodeMeta,
                         nodeMeta = nodeMetaData,
                         contentMeta = thumbnailContentMeta
                     )
-                val node =
-                    nodeAPI.updateNode(
-                        createNodeRequestModel,
-                        fileInfo.bucketId,
-                        fileInfo.nodeId,
-                        metaParam
-                    )
-                // Once updateNode has succeeded, errors in the follow-up steps are not reported as
-                // failures, and the file keeps the processor's statuses.
-                try {
-                    val newNodeMetaData =
-                        cryptoHelper.getDecryptedMetaData(node.stringMeta, accountKeys)
-                    // The cache is rebuilt from the node the server returned, not from the
-                    // request. If decryption of the new meta returns null, that null is stored as
-                    // metadata.
-                    nodeListingStore.updateCache(
-                        NodeInfoModel(
-                            nodeId = node.id,
-                            type = node.type,
-                            contentIds = node.contentIds,
-                            stringMeta = node.stringMeta,
-                            revisions = node.revisions,
-                            bucketId = fileInfo.bucketId,
-                            backupSetId = fileInfo.backupSetId,
-                            endpointId = fileInfo.endPointId,
-                            metadata = newNodeMetaData,
-                        ),
-                        contentMetaMapToString(node.contentMeta)
-                    )
-
-                    ///UPDATE LAST_BACKUP_TIME
-                    helperService.updateBackupSetLastBackupTime(
-                        fileInfo.endPointId,
-                        fileInfo.backupSetId,
-                        fileInfo.bucketId,
-                        metaParam
-                    )
-
-                    //Update thumbnail cache
-                    filesProcessor.cacheThumbnail(
-                        fileInfo.fileMetadata.thumbnailMetaData,
-                        fileInfo.nodeId,
-                        metaParam
-                    )
-                } catch (e: Exception) {
-                    // Retries the last backup time update after a failed cache step. If this call
-                    // throws, the exception reaches the outer catch, and the file gets FAILURE
-                    // entries even though the node was already updated.
-                    helperService.updateBackupSetLastBackupTime(
-                        fileInfo.endPointId,
-                        fileInfo.backupSetId,
-                        fileInfo.bucketId,
-                        metaParam
-                    )
-                }
-
-                // Reached after a successful update, including when the inner catch handled a
-                // follow-up error.
+                updateNodeAndLocalState(
+                    requestModel,
+                    sentMeta,
+                    fileInfo,
+                    accountKeys,
+                    metaParam
+                )
+
+                // Reached whenever the server accepted the update, including when a follow-up step
+                // failed and was logged.
                 result.add(Pair(fileInfo, response))
             } catch (e: Exception) {
                 ExceptionHelper.logException("Err-updateThumbnail", e)
                 Napier.e("Exception during updateThumbnail : $e", tag = "EXAMPLECO-KMP ID VAULT SDK")
+                // Only errors raised before updateNode has returned arrive here.
                 // Builds failure statuses from the file's existing thumbnail metadata rather than
                 // from eligibility. A file with no thumbnail metadata therefore adds nothing to
                 // the result.
@@ -200,15 +157,81 @@
     }
 
     /**
+     * Sends the update for one node and then brings the local state in line with it. An error from
+     * updateNode is passed on to the caller. Once updateNode has returned, the server holds the new
+     * thumbnails, so errors in the follow-up steps are logged and never passed on.
+     */
+    private suspend fun updateNodeAndLocalState(
+        requestModel: CreateNodeRequestModel,
+        sentMeta: MetaData,
+        fileInfo: VaultFileInfo,
+        accountKeys: List<AccountKey>,
+        metaParam: String
+    ) {
+        val node =
+            nodeAPI.updateNode(
+                requestModel,
+                fileInfo.bucketId,
+                fileInfo.nodeId,
+                metaParam
+            )
+
+        runFollowUpStep("listingCache") {
+            // The cache is rebuilt from the node the server returned, not from the request. Only
+            // when the returned meta cannot be decrypted does the meta that was sent take its
+            // place, so the cached node never loses its metadata.
+            val returnedMeta = try {
+                cryptoHelper.getDecryptedMetaData(node.stringMeta, accountKeys)
+            } catch (e: Exception) {
+                ExceptionHelper.logException("Err-updateThumbnail-returnedMeta", e)
+                null
+            }
+            nodeListingStore.updateCache(
+                NodeInfoModel(
+                    nodeId = node.id,
+                    type = node.type,
+                    contentIds = node.contentIds,
+                    stringMeta = node.stringMeta,
+                    revisions = node.revisions,
+                    bucketId = fileInfo.bucketId,
+                    backupSetId = fileInfo.backupSetId,
+                    endpointId = fileInfo.endPointId,
+                    metadata = returnedMeta ?: sentMeta,
+                ),
+                contentMetaMapToString(node.contentMeta)
+            )
+        }
+
+        // The last backup time gets a second attempt if the first one fails.
+        runFollowUpStep("lastBackupTime", attempts = 2) {
+            helperService.updateBackupSetLastBackupTime(
+                fileInfo.endPointId,
+                fileInfo.backupSetId,
+                fileInfo.bucketId,
+                metaParam
+            )
+        }
+
+        runFollowUpStep("thumbnailCache") {
+            filesProcessor.cacheThumbnail(
+                fileInfo.fileMetadata.thumbnailMetaData,
+                fileInfo.nodeId,
+                metaParam
+            )
+        }
+    }
+
+    /**
      * Builds the update for one node. It merges the rebuilt thumbnail entries into the decrypted
      * meta, encrypts the result and combines the existing content meta with the new content meta.
+     * The merged meta is returned next to the request in its unencrypted form.
      */
     private suspend fun createNodeRequestModel(
         eligibilityInfos: List<ThumbnailEligibilityInfo>,
         data: MetaData,
         nodeMeta: NodeMetaData,
         contentMeta: Map<String, String>
-    ): CreateNodeRequestModel {
+    ): Pair<CreateNodeRequestModel, MetaData> {
         Napier.i(
             "Creating node request model",
             tag = "EXAMPLECO-KMP ID VAULT SDK"
@@ -247,7 +270,8 @@
             stringMeta = data.stringMeta, intMeta = data.intMeta, thumbnailMeta = thumbnailMetaData
         )
         // The whole meta, including the merged thumbnail list, is serialized to JSON and encrypted
-        // to form the node's stringMeta.
+        // to form the node's stringMeta. The caller also gets metaData itself, for the listing
+        // cache.
         val meta = cryptoHelper.getEncryptedMetaData(
             json.encodeToString(metaData)
         )
@@ -278,6 +302,26 @@
             contentMeta = nodeMeta.contentMeta.orEmpty() + contentMeta
         )
         Napier.d("Node request model created", tag = "EXAMPLECO-KMP ID VAULT SDK")
-        return requestModel
+        return Pair(requestModel, metaData)
+    }
+
+    /**
+     * Runs one piece of local work that follows an accepted node update. The step is tried up to
+     * the given number of attempts and ends with the first one that succeeds. Every error is logged
+     * under the step's name and none is rethrown, so the steps after it still run.
+     */
+    private suspend fun runFollowUpStep(
+        stepName: String,
+        attempts: Int = 1,
+        step: suspend () -> Unit
+    ) {
+        repeat(attempts) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                ExceptionHelper.logException("Err-updateThumbnail-$stepName", e)
+            }
+        }
     }
 }
